The comillas pages flip on any horizontal difference between finger-down and finger-up, however small. A plain tap that drifts a pixel or two, or a mostly vertical drag, turns the page, often backwards. Readers lose their place without meaning to swipe.

Only a real horizontal swipe should change the page. The movement must be long enough, and more sideways than up or down. The distance should feel the same on low- and high-density screens. Deliberate swipes must still flip one page as they do now, with no wrap-around at either end.

Today `onTouchEvent` stores `lastX` on ACTION_DOWN. On ACTION_UP it compares that value with `currentX`. If `lastX < currentX` it shows the previous page. If `lastX > currentX` it shows the next page. The only guards are the first-page and last-page checks, which `break` out of the switch. The javadoc says it directly: any horizontal difference, however small, flips one page. The Y coordinate is never read, so the code cannot tell a sideways swipe from a vertical scroll gesture or a tap with a bit of jitter.

That is the cause. Fingers almost never lift at exactly the same X they went down at. Nearly every tap on an area no child view handles therefore becomes a page turn. The direction is effectively random, depending on which way the finger drifted. Most taps are not exactly zero in X, so the `lastX == currentX` case that does nothing is the rare one.

I want two conditions before a flip. First, the absolute horizontal distance must reach a minimum. Second, the horizontal distance must exceed the vertical distance. The first filters taps and jitter. The second filters drags that are mostly up or down but happen to lean sideways. For that I also record Y on ACTION_DOWN in a new `lastY` field, next to `lastX`, and read `getY()` on ACTION_UP.

The minimum must not be a raw pixel count. Fifty pixels is a long way on a low-density phone and almost nothing on a high-density one. I define the minimum in dp as a constant and convert it once in `onCreate`, using `getResources().getDisplayMetrics().density`. The result is stored in a field, so each ACTION_UP only compares floats. Another option is the platform's touch slop from ViewConfiguration. That value is tuned to decide when a drag starts, not when a gesture is a deliberate swipe, and it is quite small. A fixed dp threshold of my own is easier to reason about for a page turn. It needs no new import, and `Math.abs` comes from java.lang.

The check goes right after `currentX` is read, before both direction branches. If either condition fails, a `break` leaves the switch. That matches how the page-limit checks already exit. The two direction branches stay as they are. Past the guard, `lastX` and `currentX` differ by at least the threshold, so exactly one branch runs. The animation setup, the first-page and last-page stops and the final `return false` are untouched. A deliberate swipe therefore behaves exactly as before. The javadoc has to change, because its claim about "however small" becomes false. It will describe the new rule instead.

Take a screen with density 2.0, so the 50 dp minimum is 100 pixels. A tap goes down at x=300 and lifts at x=303. Today `lastX < currentX` holds and the flipper shows the previous page, unless it is on page 0. With the new rule, the absolute difference is 3, below 100, so nothing happens. Now take a clear swipe from (500, 400) to (200, 450). Today it shows the next page. With the new rule the horizontal distance is 300, which passes 100 and beats the vertical 50, so it still shows the next page, stopping as before on the last child. A diagonal drag from (500, 300) to (350, 600) flips forward today. Under the new rule its horizontal 150 passes the minimum but loses to the vertical 300, so it is ignored.

For edge cases, a move exactly equal to the threshold counts as a swipe, because the test is strictly "less than the minimum". A perfectly diagonal move, with equal horizontal and vertical distance, is rejected, because horizontal must be strictly greater. An ACTION_UP without a preceding ACTION_DOWN compares against the previous values, or zero on first use. That was already true for X and is now equally true for Y. I add no extra handling, because the activity only receives touches no child consumed and the down event normally arrives first.

No other file needs to change. MenuSignos only starts the activity with an Intent, and the class name and its public surface stay the same. The new constant and fields are private. The layout and animation resources are used exactly as before.

A test, probably a Robolectric one next to the existing menu test, should start the activity and feed synthetic MotionEvents. It should check that a short horizontal move leaves `getDisplayedChild()` unchanged. It should check that a long horizontal move advances it by one and that the reverse move goes back by one. It should check that a mostly vertical drag leaves it unchanged. It should also confirm that the page-0 and last-page limits still hold with long swipes. The threshold should be computed from the test environment's display density rather than hard-coded in pixels.

@@ -12,9 +12,23 @@
 	
 	private ViewFlipper viewFlipper_comillas;
 	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe. Shorter movements are taps or
+	 * jitter and leave the page as it is.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	
+	/**
 	 * X of the last ACTION_DOWN. ACTION_UP compares against it.
 	 */
 	private float lastX;
+	/**
+	 * Y of the last ACTION_DOWN. ACTION_UP uses it to reject mostly vertical movements.
+	 */
+	private float lastY;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+	 */
+	private float minSwipeDistancePx;
 	
 
 	/** Called when the activity is first created. */
@@ -24,11 +38,15 @@
 		setContentView(R.layout.single_view_comillas); 
 		viewFlipper_comillas = (ViewFlipper)findViewById(R.id.viewflipper_comillas);
 		
+		// Convert the minimum swipe length from dp to pixels so it feels the same on every density.
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
 	}
 	
 	/**
-	 * Receives only touches that no view handled. Any horizontal difference, however small, flips
-	 * one page.
+	 * Receives only touches that no view handled. A movement flips one page only when its horizontal
+	 * distance is at least MIN_SWIPE_DISTANCE_DP and larger than its vertical distance; taps, small
+	 * jitter and mostly vertical drags are ignored.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -37,11 +55,23 @@
          // when user first touches the screen we get the x coordinate
          case MotionEvent.ACTION_DOWN: {
             lastX = touchevent.getX();
+            lastY = touchevent.getY();
             break;
          }
 
          case MotionEvent.ACTION_UP: {
         	float currentX = touchevent.getX();
+        	float currentY = touchevent.getY();
+        	float deltaX = Math.abs(currentX - lastX);
+        	float deltaY = Math.abs(currentY - lastY);
+        	
+        	// Too short to be a swipe (a tap or jitter): break exits the switch without flipping.
+        	if (deltaX < minSwipeDistancePx)
+        		break;
+        	
+        	// Mostly vertical movement is not a page swipe either.
+        	if (deltaX <= deltaY)
+        		break;
          
         	//Handle left to right screen swipe
             if (lastX < currentX){
